The binding test special-cases one optional field inline and skips it completely, so a view it holds is never checked for being unique. An entry that goes stale after a rename also passes unnoticed. Optional fields should be declared in one place and still be checked where they are bound.

Today the inner loop computes a boolean `optional` that is true only for `FragmentClickerBinding` and the field `buttonsLayout`. Any field that matches is left out of both assertions, so neither the null check nor the uniqueness check runs for it. That has two effects. If some layout variant does bind `buttonsLayout`, nobody checks that it holds a view of its own. If the field is renamed or the clicker binding is dropped from `BINDINGS`, the condition silently matches nothing, and the exemption stays behind as dead code. Adding a second optional field would also mean growing that inline condition.

I want a small table of optional fields, keyed the same way the assertion messages already name fields: simple class name, a dot, then the field name. A `Set<String>` filled in a static block next to `BINDINGS` keeps every exemption in one visible place and needs no new import, because `HashSet` and `Set` are already imported. I prefer this to extending the boolean expression, because that would keep the exemptions scattered in the loop body and could not be checked for staleness.

In the loop, an optional field may be null. Any non-null value still goes through `views.add`, so a duplicated view fails just as it does for a required field. Required fields keep the exact assertions and messages they have now. I also collect the optional names that were actually met while scanning. After all bindings are inflated, each table entry must have been met, or the test fails with a message naming the entry. Static fields are still skipped before any of this runs.

Take `FragmentClickerBinding.buttonsLayout` with a null value. Today it is skipped. With the change it is recorded as seen and passes the null-tolerant uniqueness check. Now suppose the entry were misspelled as "FragmentClickerBinding.buttonLayout". Today's inline check would simply stop matching, and the real field would then fail its not-null assertion. With the change the real field still fails that assertion, and on top of that the stale entry would be reported by name once it is the only problem left.

@@ -51,12 +51,25 @@
             ListStatisticsBarTabBinding.class, ListStatisticsDetailsTabBinding.class,
             ListStatisticsPieTabBinding.class};
 
+    /**
+     * Fields that a layout may leave out, as "BindingName.fieldName". Such a field may be null, but
+     * a view it does hold must still be its own, and every entry must name a field that is met.
+     */
+    private static final Set<String> OPTIONAL_FIELDS = new HashSet<>();
+
+    static {
+        // The clicker's buttons_layout is optional: its layout has none.
+        OPTIONAL_FIELDS.add("FragmentClickerBinding.buttonsLayout");
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
         // The AppTheme wrapper lets theme attributes in the layouts resolve during inflation.
         Context context =
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Collects the optional fields met on the way, so stale entries can be reported.
+        Set<String> seenOptional = new HashSet<>();
         for (Class<?> type : BINDINGS) {
             // This calls the generated static inflate(inflater, parent, attachToParent). The
             // FrameLayout serves as the parent for layout parameters, and false leaves the root
@@ -71,15 +84,21 @@
             // getFields returns public fields only, including static ones, which the check below
             // skips.
             for (Field field : type.getFields()) {
-                // The clicker's buttons_layout is optional: its layout has none.
-                boolean optional = type == FragmentClickerBinding.class
-                        && field.getName().equals("buttonsLayout");
-                if (!Modifier.isStatic(field.getModifiers()) && !optional) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    // Each field binds a view of its own.
-                    assertTrue(type.getSimpleName() + "." + field.getName(), views.add(field.get(binding)));
+                String name = type.getSimpleName() + "." + field.getName();
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    Object view = field.get(binding);
+                    if (OPTIONAL_FIELDS.contains(name)) {
+                        seenOptional.add(name);
+                    } else {
+                        assertNotNull(name, view);
+                    }
+                    // Each field binds a view of its own; an optional field left null is skipped.
+                    assertTrue(name, view == null || views.add(view));
                 }
             }
         }
+        for (String name : OPTIONAL_FIELDS) {
+            assertTrue("unknown optional field " + name, seenOptional.contains(name));
+        }
     }
 }
